The stature test claims the overview marks stature complete only with hair and every measurement. It never saves hair with a measurement missing, so a rule that looked only at hair would still pass. Add coverage so a missing measurement keeps "待完善".

statureIsCompleteOnlyWithHairAndEveryMeasure works in two steps. It first picks index 10 on the seven measurement rows and leaves the hair row empty, then expects "待完善". Next it reopens the screen, picks only hair and expects the tip to be empty. That checks two things: a missing hair value keeps the tip, and earlier measurements survive a reopen. Nothing ever saves hair with a measurement missing, so the "every measure" half of the name is never exercised.

Suppose the overview decided completeness from hair alone. The first step has no hair, so the tip is "待完善". The second step has hair, so the tip is "". The test passes, although the rule the name describes is broken. The same holds for a rule that skipped just one row, for example 裤码.

I keep the existing test as it is, because its missing-hair step is a case worth keeping, and add a second test for the missing-measure case. Unpicking a saved value through the picker is probably not possible, so I don't try to extend the first test. The new test picks hair and every measurement except the last, saves and expects "待完善". It then reopens, picks the last measurement, saves and expects "". Against the hair-only rule the first assertion fails, because hair is set and the tip would read "". Against the correct rule both assertions hold. The second step also confirms again that values survive a reopen. The new test starts from an empty stature, just as the first test already does, so each test probably gets fresh data.

Both tests need the same list of measurement rows. I move the inline array into a constant, MEASURES, and have the first loop read it, so the two tests cannot drift apart. Its order stays "身高" through "裤码", so the first test picks exactly what it did before. The new test leaves out MEASURES[MEASURES.length - 1] and picks it in the second step.

@@ -31,12 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DomainInfoRulesTest extends LoggedInTest {
 
+    private static final String[] MEASURES = {"身高", "体重", "胸围", "腰围", "臀围", "鞋码", "裤码"};
+
     @Test
     public void statureIsCompleteOnlyWithHairAndEveryMeasure() {
         ActivityController<StatureInfoActivity> stature = Screens.open("/userInfo/statureInfo", false);
         // Every measurement row gets the item at index 10 and the hair row stays empty, which
         // alone must keep the "待完善" tip.
-        for (String row : new String[]{"身高", "体重", "胸围", "腰围", "臀围", "鞋码", "裤码"}) {
+        for (String row : MEASURES) {
             pick(stature.get(), row, 10);
         }
         saveAndClose(stature);
@@ -46,6 +48,24 @@
         // Reopening the screen and picking only the hair style must keep the earlier measurements,
         // because the tip clears only when all of them are present.
         pick(stature.get(), "发型", 0);
+        saveAndClose(stature);
+        assertEquals("", overviewTip(R.id.stature_item));
+    }
+
+    @Test
+    public void statureStaysIncompleteWhileAnyMeasureIsMissing() {
+        ActivityController<StatureInfoActivity> stature = Screens.open("/userInfo/statureInfo", false);
+        // Hair and every measurement but the last are picked, so the one missing measurement
+        // alone must keep the "待完善" tip.
+        pick(stature.get(), "发型", 0);
+        for (int i = 0; i < MEASURES.length - 1; i++) {
+            pick(stature.get(), MEASURES[i], 10);
+        }
+        saveAndClose(stature);
+        assertEquals("待完善", overviewTip(R.id.stature_item));
+
+        stature = Screens.open("/userInfo/statureInfo", false);
+        pick(stature.get(), MEASURES[MEASURES.length - 1], 10);
         saveAndClose(stature);
         assertEquals("", overviewTip(R.id.stature_item));
     }
